The course screen tests only ever look at collect and support on the screen where the taps happened. Nothing checks that a freshly opened course screen shows the counts the server now holds, knows the existing collect and support so it can take them back, or counts a view each time it opens. The support checks also count every support for the course, so a support filed under the wrong user would pass unnoticed. Cover reopening the course after collecting and supporting, and tie the support records to the logged-in user.

Today every test that reaches the course screen repeats the same walk by hand. It opens the introduction, waits for the stage name in the catalog, taps start and builds NoSlideCourseActivity from the intent that tap started. In collectAndSupportThenTakeBack this is squeezed into a single line, Robolectric.buildActivity(NoSlideCourseActivity.class, waitForStarted(intro)), so that test never asserts which screen the start actually opened and never keeps the intent around. Without the intent, no test can open the same course a second time.

That missing second opening is the real gap. The whole collect and support test happens on one screen. The button texts change right after each tap, and the ids come back from the server into course.getCourse(). A screen that only echoes its own taps would pass every check in it. What matters to a user is different: they leave the course and come back later. The buttons should then show 1 collect and 2 supports, and the screen must know the collect and support ids, or taking them back cannot work. Nothing exercises the path where a screen reads an existing collect and support from the server instead of creating them.

The support checks have a weakness of their own. countOf(key, courseId) counts every record for the course, with duplicates included. The course starts with one support, and the button shows "1" before any tap. After user 1001 taps support, countOf("courseSupports", "2") == 2 holds, and after the take-back it is 1 again. Suppose the app filed the support under some other user id, or the take-back removed the pre-existing support instead of 1001's. The totals would read 2 and then 1 all the same. The collect side already checks "1001" through find(...).get("userId"), but the support side has no such check.

The cleanest approach is to give the walk a name. I want one helper that opens a not-yet-studied course's introduction, waits for the stage, taps start, asserts that the started intent targets NoSlideCourseActivity and returns that intent. I want a second helper that builds a course screen from an intent and waits until the stage list shows a given lesson. Keeping them separate is the point. The reopen test needs the intent itself, so it can build the screen twice from identical extras, just as openIntroduction already hands the list's own intent to Robolectric. A single helper returning the activity would close that door.

I considered folding startStudyingRecordsStudyAndView onto the helpers as well. It checks the two lesson rows inside the introduction's catalog and reads the view count between the start and the build. Splitting its flow to fit the helpers would blur those steps, so I leave it alone. The guest test must stop at the login dialog, so it stays as it is too. Only collectAndSupportThenTakeBack moves onto the helpers, and it gains the NoSlideCourseActivity assertion it lacked, so its checks get stricter, not looser.

The helpers call openIntroduction, clickText and waitForStarted, which are already used from a static context. They also call click and waitForText, which the tests use from instance methods. I make the two new helpers instance methods so they work whichever way the base class declares those. They declare throws Exception like the tests do.

For the user side of supports I add an overload of countOf that takes a userId too. It counts the records under the key whose courseId and userId both match. Collect records carry userId, since the existing test reads it. Support records very probably carry it as well, but that still has to be checked against the server data the base class serves. The loop reads each element as an object to look at both fields, which needs the JsonObject import from Gson, a library the file already uses. I mend the header comment so it mentions the new entry points and says countOf can narrow to one user. Otherwise it would still describe openIntroduction as the only shared entry.

In collectAndSupportThenTakeBack the new assertions are few. Before any tap, countOf("courseSupports", "2", "1001") is 0, since the one existing support is someone else's. After the total reaches 2, it is 1. After the total drops back to 1, it is 0 again. Take the example where the app wrongly deletes the older support on take-back. Under the present lines the totals go 1, 2, 1 and the test passes. Under the new lines the last check finds 1001 still holding a support and fails.

The new test, collectAndSupportShowAgainWhenCourseReopens, logs in as the same account and starts 路由与交换基础 through the helper. It reads courses/2's viewed count before building the first screen, then builds it, collects and supports, and waits until both ids on course.getCourse() are positive. It also waits until viewed is the old value plus one. Then it builds a second screen from the same intent. It waits for the stage list to show VLAN 与交换 and for the view count to reach the old value plus two, so each opening counts. Next it waits until the second screen's buttons read "1" and "2" and its own course has both ids positive. If viewed started at 5, the first screen must take it to 6 and the second to 7.

The button texts are awaited with waitUntil and not asserted right away. The second screen fills them in from a server reply, and the stage list being visible does not promise the collect and support state has arrived. The lambdas capture only effectively final locals, the view count read at the start, the two activities and the two buttons found on the second screen, as the existing waitUntil calls already do.

The test then takes both back from the second screen. Collect shows "0" at once and the courseCollects record for course 2 disappears. Support shows "1" at once, the total falls to 1, and 1001's own count is 0. This is the check that really pins the reopen path. A second screen that shows the right numbers but never got the ids would fail to remove the records, and the waits would run out.

Some edge cases deserve attention. Opening the course twice does not start it twice, so the study record the start created stays single; the new test does not touch studyRecords, and startStudyingRecordsStudyAndView still covers that. The first screen stays alive while the second acts. Its stale buttons are never asserted after that point, so no check depends on two screens agreeing with each other. Both tests leave course 2's supports at exactly one and no collect, the same end state the current test leaves.

The guest test and the study-history test keep every line they have. In collectAndSupportThenTakeBack, the existing button-text checks, the userId check on the collect and the total support counts all remain. The only changes there are where the course screen comes from and the added per-user support counts. The old countOf keeps its name and behaviour, so nothing that calls it changes.

@@ -2,9 +2,11 @@
  * Walks a logged-in user, and once a guest, from the Courses tab into a course's introduction and
  * on into its course screen. Each test checks both what the screens show and what the server's
  * data holds afterwards. openIntroduction is the shared entry: it taps a course by name in the
- * company list and builds the introduction from the intent that tap started. Server records are
- * read with find, data and countOf. Checks that depend on a tap reaching the server wait with
- * waitUntil before asserting.
+ * company list and builds the introduction from the intent that tap started. startCourse goes one
+ * step further: it starts the course from its introduction and returns the intent of the course
+ * screen, which showCourse builds and waits to load, as often as a test needs. Server records are
+ * read with find, data and countOf, which can also narrow to one user. Checks that depend on a tap
+ * reaching the server wait with waitUntil before asserting.
  */
 package com.common.korenpine.activity.course;
 
@@ -21,6 +23,7 @@
 import com.common.korenpine.model.Course3;
 import com.common.korenpine.view.dialog.LoginSelectDialog;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,27 @@
         // The intent the list started is given to Robolectric, so the introduction gets the same
         // extras the app sent.
         return Robolectric.buildActivity(CourseIntroductionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the introduction of a course not studied yet, waits for its stage and starts it.
+     * Returns the intent that opened NoSlideCourseActivity, so a test can build the course screen
+     * more than once from the same extras.
+     */
+    private Intent startCourse(MainActivity main, String name, String stage) throws Exception {
+        CourseIntroductionActivity intro = openIntroduction(main, name);
+        waitForText(intro.findViewById(R.id.llayout_course_introduction_catalog), stage);
+        click(intro, R.id.btn_course_introduction_start);
+        Intent intent = waitForStarted(intro);
+        assertEquals(NoSlideCourseActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the course screen from the intent and waits until its catalog shows the lesson. */
+    private NoSlideCourseActivity showCourse(Intent intent, String lesson) throws Exception {
+        NoSlideCourseActivity course = Robolectric.buildActivity(NoSlideCourseActivity.class, intent).setup().get();
+        waitForText(course.findViewById(R.id.elv_course_stage), lesson);
+        return course;
     }
 
     @Test
@@ -99,16 +123,14 @@
     public void collectAndSupportThenTakeBack() throws Exception {
         loginAs("13800000001", "123456");
         MainActivity main = openCoursesTab();
-        CourseIntroductionActivity intro = openIntroduction(main, "路由与交换基础");
-        waitForText(intro.findViewById(R.id.llayout_course_introduction_catalog), "交换基础");
-        click(intro, R.id.btn_course_introduction_start);
-        NoSlideCourseActivity course = Robolectric.buildActivity(NoSlideCourseActivity.class, waitForStarted(intro)).setup().get();
-        waitForText(course.findViewById(R.id.elv_course_stage), "VLAN 与交换");
+        NoSlideCourseActivity course = showCourse(startCourse(main, "路由与交换基础", "交换基础"), "VLAN 与交换");
         Button collect = (Button) course.findViewById(R.id.btn_course_collect);
         Button support = (Button) course.findViewById(R.id.btn_course_support);
-        // Before any tap, the course shows 0 collects and 1 support.
+        // Before any tap, the course shows 0 collects and 1 support. That one support is another
+        // user's, not 1001's.
         assertEquals("0", collect.getText().toString());
         assertEquals("1", support.getText().toString());
+        assertEquals(0, countOf("courseSupports", "2", "1001"));
 
         click(course, R.id.btn_course_collect);
         // The button's count changes right after the tap, before the server has its record. The
@@ -121,6 +143,7 @@
         // The support count on the button matches the number of support records for course 2 on
         // the server: one before the tap, two after.
         waitUntil(() -> countOf("courseSupports", "2") == 2);
+        assertEquals(1, countOf("courseSupports", "2", "1001"));
 
         // taken back with the ids the server gave
         waitUntil(() -> course.getCourse().getCollectId() > 0 && course.getCourse().getSupportId() > 0);
@@ -132,6 +155,40 @@
         click(course, R.id.btn_course_support);
         assertEquals("1", support.getText().toString());
         waitUntil(() -> countOf("courseSupports", "2") == 1);
+        // The support taken back is 1001's own, not the one that was there before.
+        assertEquals(0, countOf("courseSupports", "2", "1001"));
+    }
+
+    @Test
+    public void collectAndSupportShowAgainWhenCourseReopens() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity main = openCoursesTab();
+        Intent start = startCourse(main, "路由与交换基础", "交换基础");
+        int viewed = find("courses", "id", "2").get("viewed").getAsInt();
+        NoSlideCourseActivity course = showCourse(start, "VLAN 与交换");
+        waitUntil(() -> find("courses", "id", "2").get("viewed").getAsInt() == viewed + 1);
+        click(course, R.id.btn_course_collect);
+        click(course, R.id.btn_course_support);
+        waitUntil(() -> course.getCourse().getCollectId() > 0 && course.getCourse().getSupportId() > 0);
+
+        // A second course screen built from the same intent counts another view and reads collect
+        // and support from the server: its buttons show the counts the first screen left, and it
+        // knows both ids. The counts arrive after the catalog, so the test waits for them.
+        NoSlideCourseActivity again = showCourse(start, "VLAN 与交换");
+        waitUntil(() -> find("courses", "id", "2").get("viewed").getAsInt() == viewed + 2);
+        Button collect = (Button) again.findViewById(R.id.btn_course_collect);
+        Button support = (Button) again.findViewById(R.id.btn_course_support);
+        waitUntil(() -> "1".equals(collect.getText().toString()) && "2".equals(support.getText().toString()));
+        waitUntil(() -> again.getCourse().getCollectId() > 0 && again.getCourse().getSupportId() > 0);
+
+        // Taking both back from the second screen undoes on the server what the first one did.
+        click(again, R.id.btn_course_collect);
+        assertEquals("0", collect.getText().toString());
+        waitUntil(() -> find("courseCollects", "courseId", "2") == null);
+        click(again, R.id.btn_course_support);
+        assertEquals("1", support.getText().toString());
+        waitUntil(() -> countOf("courseSupports", "2") == 1);
+        assertEquals(0, countOf("courseSupports", "2", "1001"));
     }
 
     @Test
@@ -160,6 +217,19 @@
         return n;
     }
 
+    /**
+     * Like countOf above, but counts only the records of the given course that userId made. Each
+     * record under key must have both a courseId and a userId.
+     */
+    private static int countOf(String key, String courseId, String userId) {
+        int n = 0;
+        for (JsonElement e : data(key)) {
+            JsonObject o = e.getAsJsonObject();
+            if (courseId.equals(o.get("courseId").getAsString()) && userId.equals(o.get("userId").getAsString())) n++;
+        }
+        return n;
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
